When the file setting composable is restarted through this wrapper, it loses the change flags its caller passed. The SettingItem constructor accepts a `changed` value but throws it away, and the restart always sends a fixed value instead. The restarted call should get the same caller flags that the default branch already forwards, so recomposition sees the real state of its inputs.

The wrapper serves two composables. The branch picked by `which` decides which one `j` calls again. In the default branch the stored `flags` is the caller's change mask, and the restart passes `z0.q_2.G(flags | 1)`. The SettingItem constructor is different. It takes six arguments, and the last one, `changed`, is never stored. In that branch `flags` already carries a real argument for `fileSetting`. The caller passes `hintRes` there and `labelRes` as `number`. So the restart has no mask to forward and falls back to `z0.q_2.G(1)`. A comment in `j` presents this as deliberate, but it only explains why `flags` cannot be reused. It does not explain why the caller's `changed` is dropped.

The result is that every restart of `fileSetting` starts from a mask of 1 and no other bits. Take a caller that builds the wrapper with `changed` equal to 6. Today the restart passes `G(1)`, and the 6 is lost. Once the mask is kept, the restart passes `G(6 | 1)`, which is `G(7)`, the same shape the default branch uses. With `changed` equal to 0 both versions pass `G(1)`, so callers that never set bits see no change.

The fix is to keep `changed` in its own field. One alternative is to fold it into `flags`, but `flags` is a real argument to `fileSetting` in this branch, and overloading it would corrupt `hintRes`. Another alternative is a second constructor parameter order, but that would break the existing call site. The field has to be final, like the others, so both constructors must assign it. In the Object constructor the stored `flags` already is the caller's mask, so I set `changed` to `flags` there. That keeps the new field meaningful for both branches without touching the default branch's call, which keeps using `flags | 1` exactly as now. The constructor signatures stay the same, so the existing call `new ComposableWrapper(item, onChange, onPick, labelRes, hintRes, changed)` compiles as before and now has its last argument honoured.

The comment in case 0 becomes false and has to be rewritten. It should say that the restart forwards the stored `changed` mask with bit 1 set. The javadoc-style comments on the fields should also explain what `changed` holds in each branch, so nobody reuses `flags` for it later.

A test should construct the SettingItem variant with a non-zero `changed` and check that the restarted `fileSetting` receives `G(changed | 1)`. It should also check that `number` and `flags` still arrive as the fourth and fifth arguments unchanged. A second case with `changed` of 0 should confirm that the value still equals `G(1)`. For the other constructor, a check that the default branch still passes `G(flags | 1)` guards against the new field leaking into that path.

@@ -23,9 +23,16 @@
      */
     public final kotlin.Function function;
     public final int flags;
+    /**
+     * The caller's change mask, forwarded when the composable restarts. For the SettingItem
+     * constructor this is its own argument, since flags is a real argument to fileSetting there;
+     * for the other constructor it equals flags.
+     */
+    public final int changed;
 
     public ComposableWrapper(Object argument, int number, o0_2 handler, h1.g_2 function, int flags) {
         which = 1;
+        this.changed = flags;
         this.argument = argument;
         this.number = number;
         this.handler = handler;
@@ -43,9 +50,9 @@
                     n9.a_2 onPick = (n9.a_2) this.function;
                     z0.p_2 composer = (z0.p_2) composerArg;
                     ((Integer) forceArg).getClass();
-                    // This branch passes z0.q_2.G(1), not the stored flags, because flags already
+                    // This branch forwards the stored changed mask, not flags, because flags already
                     // goes to fileSetting as its fifth argument.
-                    int updatedChanged = z0.q_2.G(1);
+                    int updatedChanged = z0.q_2.G(changed | 1);
                     SettingsComposables.fileSetting(item, onChange, onPick, number, flags, composer, updatedChanged);
                     break;
                 }
@@ -66,6 +73,7 @@
     public ComposableWrapper(SettingItem argument, n9.c_2 handler, n9.a_2 function, int number, int flags,
             int changed) {
         which = 0;
+        this.changed = changed;
         this.argument = argument;
         this.handler = handler;
         this.function = function;
